The posting helpers, restaurant navigation and `safeNavigate` lose any request that arrives while the fragment's state is saved, typically because the app is in the background. A cart message or navigation then never happens, although the fragment is intact when the user returns. Such requests should wait and run in order once the fragment starts again, with only the most recent navigation surviving. They should still be dropped if the view is destroyed or the fragment is detached. A dropped restaurant navigation must also leave the fragment's transitions alone and must not throw on a detached fragment.

`isFragmentReady` answers one question with one boolean: is there a view, is the fragment added, is its manager neither destroyed nor state-saved, and is there a context. Every helper that uses it treats false the same way, by doing nothing. That is right for most of these conditions, but it is wrong for one of them.

A missing view, a removed fragment or a destroyed manager is final for the work in question, because the screen it was meant for no longer exists. A saved state is different. `isStateSaved` becomes true when the activity stops and false again when it restarts, and the same fragment with the same view is usually still there. Dropping work in that window loses something that could have run a moment later.

Take `postDelayedIfAdded(300) { ... }` where the user leaves the app after 100 ms and the activity has stopped before the delay ends. At 300 ms the view exists and `isAdded` is true, but `isStateSaved` is true as well, so `isFragmentReady()` returns false and the callback disappears. With the new code the same check fails at 300 ms, the callback is held, and it runs after the fragment starts again.

`safeNavigate` shows the same loss more clearly. The cart message classes call it, probably after a cart response arrives. With a null `action`, a non-zero `msg` and `showMsg` set to true, a call during saved state returns on its first line, so there is no toast and `callback` is never invoked. In the new version both happen after the return to the screen, because the whole body is one piece of held work.

The first step is to separate the temporary condition from the final ones. `hasLiveView` takes every condition except saved state, and `isFragmentReady` becomes that plus `!isStateSaved`. The public result is the same for every combination of inputs. `isAdded` is still evaluated before `parentFragmentManager`, which matters because that getter throws on a fragment that is not added. In `runWhenReady`, a fragment that is not ready but has a live view can therefore only be one whose state is saved.

For the signal to resume I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library already in use. Polling with repeated delayed posts would be simpler to write, but it would wake the main thread while the app is in the background and still need a stop condition. The callbacks give me both ends: `onFragmentStarted` to run the work and `onFragmentViewDestroyed` to discard it.

I choose started rather than resumed because a stopped fragment always passes through started when the manager comes back, while a fragment whose maximum lifecycle is capped may never be resumed. I do not run the work inside the callback itself, since the manager is in the middle of moving fragments at that point. Posting to the main looper lets that finish first, and readiness is checked again when the posted runnable executes. If the state has been saved once more by then, the entries simply stay for the next start.

Held navigation needs more care than held messages. Two results can arrive while the app is away, and replaying both navigations would make the second one start from wherever the first one led, where its action may not exist. `add` therefore drops an earlier held navigation when a newer one comes in. A navigation that runs directly because the fragment is ready also clears a held one. `safeNavigate` counts as a navigation only when `action` is non-null, so message-only requests never displace each other.

I also run one entry per looper message instead of looping over the list. A posted callback may itself navigate, and the resulting fragment transaction is normally committed through the same looper. Leaving a gap lets that transaction take effect before the next entry is considered. If the fragment has been replaced, `isFragmentReady` is then false and the remaining entries go away with the view.

The map from fragment to held work is a file-level value, so its lifetime matters. A weak map would not help, because each value refers strongly to its own key. Instead, `discard` removes the entry, unregisters the callbacks and clears the list, and it runs when the last entry has completed or when the view is destroyed. The map is touched only on the main thread, which is where fragment and navigation calls belong anyway.

Restaurant navigation has a second problem in the same place. It assigns `exitTransition` and `reenterTransition` before it checks readiness, so a skipped navigation still changes how the fragment leaves the screen next time. It also reads `resources` before the check, and on a detached fragment that getter throws `IllegalStateException`. A call meant to be silently ignored therefore crashes.

Both go away when the transitions and the shared-element extras are built inside the work passed to `runWhenReady`. For a detached fragment, `hasLiveView` is false, so nothing is read or assigned. Building the extras late also means that `transitionName` is inspected when navigation really happens, which is safer if the view has been rebound while the request was waiting. The argument bundle is still assembled at call time, so a caller that later reuses `extraOptions` cannot alter a held request.

Held work lasts only as long as the current view. If the activity is recreated or the process dies while the app is in the background, the request is lost, as it is today. I accept that: the lambdas capture views and caller state that cannot be carried into a new instance. I also set no time limit, so a message may appear after a long absence.

Tests should move a fragment to a stopped state, issue requests and start it again. They should pin down that a posted callback runs exactly once, that a message-only `safeNavigate` invokes its callback only after the restart, and that of two held navigations only the later one is performed. Destroying the view before the restart should run nothing. A restaurant navigation on a detached fragment should neither throw nor change `exitTransition`.

@@ -2,7 +2,8 @@
  * Fragment extensions that post work only while the fragment can still handle it, pad views for
  * the navigation bar, and open the restaurant screen with shared-element and elevation
  * transitions. isFragmentReady is the shared gate: the posting helpers, restaurant navigation and
- * safeNavigate all check it and drop the work when it fails. The shorter navigateWithTransition
+ * safeNavigate all check it. When only saved state makes it fail, the work is held until the
+ * fragment starts again; otherwise the work is dropped. The shorter navigateWithTransition
  * delegates to the full one, which builds the argument bundle and hands it to LandingNavigator.
  */
 package app.ui2
@@ -19,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -26,22 +28,77 @@
 import app.navigation.LandingNavigator
 import com.google.android.material.transition.MaterialElevationScale
 
+// ===== Deferred work =====
+// Only touched on the main thread; an entry lives no longer than its fragment's view.
+private val deferredWork = mutableMapOf<Fragment, DeferredFragmentWork>()
+
+/**
+ * Holds work for [fragment] while its state is saved and runs it in request order once the
+ * fragment starts again. Whatever is still held when the view is destroyed is discarded.
+ */
+private class DeferredFragmentWork(private val fragment: Fragment) :
+    FragmentManager.FragmentLifecycleCallbacks() {
+
+    private class Entry(val isNavigation: Boolean, val work: () -> Unit)
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val manager = fragment.parentFragmentManager
+    private val entries = mutableListOf<Entry>()
+    private val runNext = Runnable { runNextEntry() }
+
+    init {
+        manager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    fun add(isNavigation: Boolean, work: () -> Unit) {
+        // A second navigation would start from wherever the first one led, so only the latest stays.
+        if (isNavigation) dropNavigation()
+        entries.add(Entry(isNavigation, work))
+    }
+
+    fun dropNavigation() = entries.removeAll { it.isNavigation }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) scheduleNext()
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) discard()
+    }
+
+    private fun scheduleNext() {
+        handler.removeCallbacks(runNext)
+        handler.post(runNext)
+    }
+
+    private fun runNextEntry() {
+        // If the state was saved again in the meantime, the entries wait for the next start.
+        if (entries.isEmpty() || !fragment.isFragmentReady()) return
+        entries.removeAt(0).work()
+        // One entry per message, so a transaction committed by this one takes effect first.
+        if (entries.isEmpty()) discard() else scheduleNext()
+    }
+
+    private fun discard() {
+        handler.removeCallbacks(runNext)
+        entries.clear()
+        manager.unregisterFragmentLifecycleCallbacks(this)
+        deferredWork.remove(fragment)
+    }
+}
+
 // ===== Fragment extensions =====
 fun Fragment.postDelayedIfAdded(delayMillis: Long, callback: () -> Unit) {
     // Readiness is checked when the callback runs, not when it is posted, so a fragment detached
-    // during the delay skips it.
+    // during the delay skips it and one whose state is saved runs it after starting again.
     Handler(Looper.getMainLooper()).postDelayed({
-        if (isFragmentReady()) {
-            callback()
-        }
+        runWhenReady(work = callback)
     }, delayMillis)
 }
 
 fun Fragment.postIfAdded(callback: () -> Unit) {
     Handler(Looper.getMainLooper()).post {
-        if (isFragmentReady()) {
-            callback()
-        }
+        runWhenReady(work = callback)
     }
 }
 
@@ -75,10 +132,26 @@
 fun Fragment.isFragmentReady(): Boolean {
     // Navigation after state is saved or after the manager is destroyed can throw, so both are
     // ruled out along with a missing view or context.
+    return hasLiveView() && !parentFragmentManager.isStateSaved
+}
+
+// The lasting part of isFragmentReady: once this is false, waiting does not help.
+private fun Fragment.hasLiveView(): Boolean {
     return view != null && isAdded &&
-            !parentFragmentManager.isStateSaved &&
             !parentFragmentManager.isDestroyed &&
             context != null
+}
+
+// Runs work now if the fragment is ready, holds it if only saved state is in the way, and drops
+// it otherwise.
+private fun Fragment.runWhenReady(isNavigation: Boolean = false, work: () -> Unit) {
+    if (isFragmentReady()) {
+        // Navigating now supersedes a navigation that is still held.
+        if (isNavigation) deferredWork[this]?.dropNavigation()
+        work()
+    } else if (hasLiveView()) {
+        deferredWork.getOrPut(this) { DeferredFragmentWork(this) }.add(isNavigation, work)
+    }
 }
 
 fun Fragment.navigateWithTransition(
@@ -93,14 +166,6 @@
     extraOptions: Bundle?,
     bannerUuid: String? = null
 ) {
-    // Shared-element extras are only built when the view has a transition name; otherwise
-    // navigation runs without them.
-    val extras = view?.takeIf { it.transitionName != null }?.let {
-        FragmentNavigatorExtras(
-            it to resources.getString(R.string.restaurant_logo_shared_element)
-        )
-    }
-
     // The vertical travels as its ordinal, so reordering SearchCategory changes what the receiver
     // reads.
     val args = bundleOf(
@@ -117,14 +182,22 @@
         extraOptions?.let { putAll(it) }
     }
 
-    // Transitions are set even when the readiness check below then skips navigation.
-    exitTransition = MaterialElevationScale(/* growing = */ false).apply {
-        duration = resources.getInteger(R.integer.expressionexp).toLong()
-    }
-    reenterTransition = MaterialElevationScale(/* growing = */ true).apply {
-        duration = resources.getInteger(R.integer.expressionexp).toLong()
-    }
-    if(isFragmentReady()) {
+    // Extras and transitions are set up only when navigation really runs, so a dropped request
+    // leaves the fragment untouched.
+    runWhenReady(isNavigation = true) {
+        // Shared-element extras are only built when the view has a transition name; otherwise
+        // navigation runs without them.
+        val extras = view?.takeIf { it.transitionName != null }?.let {
+            FragmentNavigatorExtras(
+                it to resources.getString(R.string.restaurant_logo_shared_element)
+            )
+        }
+        exitTransition = MaterialElevationScale(/* growing = */ false).apply {
+            duration = resources.getInteger(R.integer.expressionexp).toLong()
+        }
+        reenterTransition = MaterialElevationScale(/* growing = */ true).apply {
+            duration = resources.getInteger(R.integer.expressionexp).toLong()
+        }
         LandingNavigator.navigate(
             R.id.restaurantFragment, args, extras
         )
@@ -160,7 +233,9 @@
 object FragmentHelpers {
     /**
      * Navigates with [action] and shows message [msg] on [fragment], but only while fragment
-     * transactions are safe (see isFragmentReady); otherwise the request is dropped. [source] and
+     * transactions are safe (see isFragmentReady). While only saved state prevents that, the
+     * request waits until [fragment] starts again, and a newer navigation replaces a waiting one;
+     * without a live view the request is dropped. [source] and
      * [itemId] say where the request came from; [callback] runs once it is handled.
      */
     fun safeNavigate(
@@ -173,12 +248,13 @@
         tag: String?,
         callback: (() -> Unit)?
     ) {
-        if (!fragment.isFragmentReady()) return
-        // A null action skips navigation but still allows the message and the callback.
-        action?.let { fragment.findNavController().navigate(it) }
-        if (showMsg && msg != 0) {
-            Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show()
-        }
-        callback?.invoke()
-    }
-}
+        fragment.runWhenReady(isNavigation = action != null) {
+            // A null action skips navigation but still allows the message and the callback.
+            action?.let { fragment.findNavController().navigate(it) }
+            if (showMsg && msg != 0) {
+                Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show()
+            }
+            callback?.invoke()
+        }
+    }
+}
